On the uncounted assets screen, a scan that differs from the tapped asset only shows a brief "匹配失败" message. The user is not told which code was read, and has to go back to the list even when the label belongs to another asset still waiting to be counted in the same order.

Replace that message with a prompt showing both codes. It should let the user scan again, or count the scanned asset if it is still uncounted in this list. Nothing may be submitted without confirmation. Matching scans and scans that return no code should behave as they do today.

The scan result is handled in onActivityResult. It reads codedContent from the returned intent and compares it with inventoryCode, the tracking code stored when a row is tapped. If they are equal the code goes to submitAssets. In every other case the user gets a toast saying 匹配失败, and the scanned value is written to the log and then forgotten.

That is thin feedback for someone standing in front of shelves. A mismatch has at least two ordinary causes: the wrong row was tapped, or the wrong label was scanned. The toast does not tell them apart and does not show what was read. Either way the user has to find a row and tap it again before the scanner comes back.

The data needed to do better is already in the fragment. assetsItemList holds the rows fetched with status 0, which are the assets still to be counted for this order. A scanned code can be looked up there without another request, and the result says whether the physical asset is a legitimate candidate or something foreign to the list.

So I want a mismatch to open a dialog instead. It keeps 匹配失败 as its title, so the wording users know survives, and its message gives the selected code and the scanned code on separate lines. It always offers cancel and scan again. Only when the scanned code is in the list does it also offer to count that asset.

The tempting shortcut is to submit any scanned code found in the list, without asking. I reject that because the present comparison is a deliberate check that the user has the item they meant. Dropping it would turn an accidental scan of a neighbouring label into a recorded count. With a confirmation the check still does its job, and the user makes the exception knowingly.

Take a list containing ZC-0012 and ZC-0015, with ZC-0012 tapped. Scanning ZC-0012 submits it today and still does, with no dialog in between. Scanning ZC-0015 today shows only the toast. With the new behaviour the dialog shows 选中资产：ZC-0012 and 扫描结果：ZC-0015, and the positive button hands ZC-0015 to submitAssets.

Now scan ZC-0999, which is not in the list. Today the outcome is the same toast as for ZC-0015, so the two situations look identical. Under the new lines the dialog says the asset is not in the uncounted list and shows no button for counting it. The user can cancel or scan again, and no path from that dialog submits ZC-0999.

A result can also arrive without any readable text, since getStringExtra may return null. There is nothing to display or look up then, so that case keeps the plain toast. I place the test after the equality comparison, so the order of the existing decisions is preserved and a match is still recognised first. Once null and empty are excluded, the code can be passed on as a non-null string.

Scanning again needs the same intent and request code that event type 3 uses now. Rather than write it twice, I move it into openScanner and let both call it. Posting another event of type 3 would also work, but it goes to every subscriber on the bus, while this retry concerns only the fragment that owns the dialog. Going straight to the scanner should be safe as regards the camera permission, because the scanner has just returned a result.

There is a timing detail around the list. Android delivers the activity result before onResume, and the list is fetched again on resume, so the lookup that decides which buttons appear runs on the rows from before the scan. While the dialog is open those rows may be replaced. If somebody else has counted ZC-0015 meanwhile, the button would be offering something stale.

For that reason the positive button looks the code up once more when it is pressed, through countScannedAsset. If the asset is still listed it is submitted, and if not the user is told it is no longer in the uncounted list. The adapter's list is refilled in place, so reading assetsItemList at that moment gives the latest rows.

I leave inventoryCode alone when the user accepts the other asset. It records what was tapped, and a later scan from the dialog should still be compared with that. One consequence deserves stating: if the scanner is somehow opened before any row is tapped, a listed asset can now be counted after confirmation, whereas today such a scan simply fails to match. The dialog still names the scanned code, so I consider that acceptable.

The dialog belongs to the activity's window, so it must not outlive the fragment. I keep a reference in mismatchDialog, dismiss any earlier one before showing the next, and dismiss it in onDestroy beside the event bus unregistration. The header comment and the comment above the comparison both say that only an equal code is submitted, which stops being true, so both need new wording.

Tests should pin four outcomes: an equal code submits with no dialog; a different listed code submits only after the positive button; an unlisted code never offers that button; and a missing code shows the toast. A fifth should refresh the list without the scanned asset while the dialog is open and check that confirming sends nothing. Loading itself is untouched, so the existing test that waits for 23 rows in this fragment should hold as it is.

@@ -3,12 +3,14 @@
  * The list is fetched from the server with status 0 on resume, on each visibility change, on event
  * type 0 and after a successful submit. Each fetch replaces the contents of assetsItemList, which
  * the adapter renders. Tapping an item stores its tracking code and posts event type 2. Event type
- * 3 opens the scanner, and the scanned text must equal the stored code before
- * updateInventoryAssets is sent.
+ * 3 opens the scanner. A scanned text equal to the stored code is sent with updateInventoryAssets
+ * at once. Any other text opens a dialog that offers another scan and, if the scanned asset is in
+ * the list too, counting that asset instead.
  */
 package com.ja.fcta.ui.inventory
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import com.ja.fcta.R
@@ -46,6 +48,11 @@
      * onActivityResult.
      */
     private var inventoryCode = ""
+    /**
+     * The dialog shown for the latest scan that did not match. Kept so that it can be closed
+     * together with the fragment.
+     */
+    private var mismatchDialog: AlertDialog? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_inventory
     }
@@ -107,6 +114,54 @@
         }
     }
 
+    private fun openScanner() {
+        // Request code 0 is the only one onActivityResult acts on.
+        startActivityForResult(
+            Intent(inventoryAssetsActivity, CaptureActivity::class.java),
+            0
+        )
+    }
+
+    /**
+     * Tells whether the asset with this code is among the rows loaded last, which are the ones
+     * still to be counted.
+     */
+    private fun isUncounted(code: String): Boolean {
+        return assetsItemList!!.any { it.assetTrackingCode == code }
+    }
+
+    /**
+     * Asks what to do with a scan that differs from the tapped asset. Counting the scanned asset
+     * is only offered while it is in the list, and nothing is sent before the user confirms.
+     */
+    private fun showMismatchDialog(scannedCode: String) {
+        mismatchDialog?.dismiss()
+        val listed = isUncounted(scannedCode)
+        val hint = if (listed) {
+            "扫描到的资产也在未盘点列表中，是否直接盘点该资产？"
+        } else {
+            "扫描到的资产不在未盘点列表中，请核对后重新扫描。"
+        }
+        val builder = AlertDialog.Builder(inventoryAssetsActivity!!)
+            .setTitle("匹配失败")
+            .setMessage("选中资产：$inventoryCode\n扫描结果：$scannedCode\n\n$hint")
+            .setNegativeButton("取消", null)
+            .setNeutralButton("重新扫描") { _, _ -> openScanner() }
+        if (listed) {
+            builder.setPositiveButton("盘点该资产") { _, _ -> countScannedAsset(scannedCode) }
+        }
+        mismatchDialog = builder.show()
+    }
+
+    private fun countScannedAsset(code: String) {
+        // The list is reloaded on resume, so the asset may have left it while the dialog was open.
+        if (isUncounted(code)) {
+            submitAssets(code)
+        } else {
+            ToastUtil.toast("该资产已不在未盘点列表中")
+        }
+    }
+
     private fun submitAssets(code: String) {
         launch {
             val loading = Loading.loadingDialog(inventoryAssetsActivity!!)
@@ -139,11 +194,7 @@
     fun eventComing(msg: EventMessage<String>) {
         when (msg.type) {
             0 -> getAssetsList(0)
-            // Request code 0 is the only one onActivityResult acts on.
-            3 -> startActivityForResult(
-                Intent(inventoryAssetsActivity, CaptureActivity::class.java),
-                0
-            )
+            3 -> openScanner()
         }
     }
 
@@ -154,7 +205,7 @@
         if (data == null || resultCode != Activity.RESULT_OK) {
             return
         } else if (requestCode == 0) {
-            // Only submit when the scanned code matches the selected asset
+            // Submit at once only when the scanned code matches the selected asset
             val code = data.getStringExtra("codedContent")
             Log.e("error", code.toString())
             // inventoryCode is non-null, so a match also proves code is non-null and the !! below
@@ -162,8 +213,12 @@
             // match.
             if (code == inventoryCode) {
                 submitAssets(code!!)
+            } else if (code.isNullOrEmpty()) {
+                // Without a scanned code there is nothing to show or to look up in the list.
+                ToastUtil.toast("匹配失败")
             } else {
-                ToastUtil.toast("匹配失败")
+                // The user decides between another scan and counting the scanned asset.
+                showMismatchDialog(code)
             }
         }
     }
@@ -183,6 +238,9 @@
     override fun onDestroy() {
         // Balances the register call in setOnCreate, so events stop reaching a destroyed fragment.
         EventBus.getDefault().unregister(this)
+        // An open dialog would otherwise outlive the fragment its buttons call into.
+        mismatchDialog?.dismiss()
+        mismatchDialog = null
         super.onDestroy()
     }
 }
